The expression parser's errors are hard to act on. An operator where a number or variable belongs, as in "w / * 2" or "()", surfaces as a raw NumberFormatException such as For input string: "*". A malformed number like "1.2.3" fails the same way with no context. The messages that do exist print "null" for the many unnamed expressions, and none of them says where in the text the problem is. Every parse failure should come out as an IllegalArgumentException that names the problem, the character position, the expression's name when it has one, and the text.

The parser splits the text into tokens in a static tokenize method and then evaluates them by recursive descent. Errors arise in four places. The tokenizer throws on a character outside the grammar. evaluate throws when tokens are left over. unary throws on a missing ')' and on running out of tokens. A fifth failure has no check of its own: unary takes the next token, and if it is not an identifier it hands it straight to Float.parseFloat.

That last path is the worst. The tokenizer accepts operators and brackets as tokens, so for "w / * 2" unary ends up holding "*". It calls Float.parseFloat("*") and the caller gets a NumberFormatException reading For input string: "*". That message names neither the expression nor the text. "()" and "1 + )" fail the same way. A run of digits and dots such as "1.2.3" or a lone "." is also accepted as one number token. It only blows up inside parseFloat during evaluation, with the JDK's terse "multiple points" message.

The existing messages have their own gaps. Most expressions are built with a null name: the conditions in CommandAction and VariableAction, the expression in VariableAction, and the y in Widget. The left-over message in evaluate is built as "in " + name + ": " + value, so it reads "Unexpected '2' in null: 1 2". The tokenizer's message and the two in unary leave the name out altogether. None of them says where in the text the problem sits, which matters for longer layout expressions.

My plan is to record, next to each token, the character offset where it starts. The tokenizer fills an offsets list alongside the token list, passed in from the constructor. A single static describe method formats every message the same way: the problem, " at position " and the offset, then " in " and the name only when the name is non-null, then ": " and the text. The tokenizer calls describe directly, since it is static and runs before any instance state is used. The parser methods go through a small instance helper, error, which turns a token index into a character position. An index at or past the end maps to the length of the text, which is where an "Unexpected end" really is. I considered reporting the token index instead, but a token index means nothing to someone reading an XML attribute. The character offset is what they can count.

For the operator-as-operand case, unary now looks at the token before consuming it. If it is neither an identifier nor something starting with a digit or a dot, it throws "Expected a number or variable but found '*'" at that token's position. For malformed numbers I check in the tokenizer: after gathering a run of digits and dots, I try Float.parseFloat on it and turn a NumberFormatException into an IllegalArgumentException reading "Malformed number '1.2.3'". Because every number token has then been checked once, the parseFloat in unary can no longer fail. I note that in a comment. Catching NumberFormatException around the parseFloat in unary was the other option. I reject it because it would report a bad number only when evaluation reaches it, and it would still need the operator check to tell "*" apart from "1.2.3".

Checking in the tokenizer also keeps the constructor's promise that a bad text throws before anything is registered with the Scene. Evaluation already ran before registration, so that ordering was true for these cases too. But the tokenizer is now where every lexical problem is caught, and I extend the constructor comment to mention malformed numbers. The missing-bracket message gains the position of the '(' it was meant to close, taken from the offset of the token just accepted. The error itself points at where the ')' was expected.

Some examples. "1 2" with a null name today throws "Unexpected '2' in null: 1 2". Afterwards it throws "Unexpected '2' at position 2: 1 2". "w / * 2" today throws NumberFormatException: For input string: "*". Afterwards it throws IllegalArgumentException "Expected a number or variable but found '*' at position 4: w / * 2". "w $ 2" moves from "Unexpected '$' in w $ 2" to "Unexpected '$' at position 2: w $ 2". "1.2.3" now fails in the constructor with "Malformed number '1.2.3' at position 0: 1.2.3".

Callers see only two differences. The message texts change, and the operator and malformed-number cases now throw IllegalArgumentException where NumberFormatException escaped before. Since NumberFormatException is a subclass, a catch of IllegalArgumentException behaves as before. Valid texts tokenize and evaluate exactly as now. Float.parseFloat accepts "1." and ".5", so those still work. The test in SceneWidgetTest only builds a valid expression and reads getValue, so it is unaffected. The message uses value, which the constructor set to the text; an empty token list never reaches the parser, so value is non-null whenever an error can be built.

A test should pin down that "w / * 2", "()" and "1.2.3" each throw IllegalArgumentException and not plain NumberFormatException. It should check the reported positions for "1 2", "w / * 2" and an unclosed "(1 + 2". It should also check that a null name leaves no "null" in the text, while a named expression shows "in " plus its name.

@@ -42,6 +42,10 @@
 	 * Tokens made once in the constructor; an empty list means the default value is used.
 	 */
 	private ArrayList<String> tokens;
+	/**
+	 * Character offset in the text where each token starts, used to place error messages.
+	 */
+	private ArrayList<Integer> offsets = new ArrayList<Integer>();
 	private float result;
 
 	/**
@@ -62,9 +66,9 @@
 		this.defaultValue = defaultValue;
 		this.listener = listener;
 		this.tracking = tracking;
-		// A character outside the grammar makes the constructor throw IllegalArgumentException
-		// before anything is registered.
-		this.tokens = tokenize(text);
+		// A character outside the grammar or a malformed number such as "1.2.3" makes the
+		// constructor throw IllegalArgumentException before anything is registered.
+		this.tokens = tokenize(name, text, offsets);
 		evaluate(null, null);
 		if (listener != null)
 			listener.onVariableChanged(name, result);
@@ -96,7 +100,7 @@
 		// Left-over tokens are an error: "1 2" stops after 1 and throws at "2", and so does a
 		// chained comparison such as "a < b < c".
 		if (pos != tokens.size())
-			throw new IllegalArgumentException("Unexpected '" + tokens.get(pos) + "' in " + name + ": " + value);
+			throw error("Unexpected '" + tokens.get(pos) + "'", pos);
 		result = v;
 	}
 
@@ -130,7 +134,22 @@
 		return Character.isLetter(c) || c == '_' || c == '#' || c == '@';
 	}
 
-	private static ArrayList<String> tokenize(String text) {
+	private static String describe(String problem, int position, String name, String text) {
+		// Many expressions have no name, so it is left out rather than printed as "null".
+		String where = name != null ? " in " + name : "";
+		return problem + " at position " + position + where + ": " + text;
+	}
+
+	/**
+	 * Builds the error for a problem at the given token; an index past the last token points at
+	 * the end of the text.
+	 */
+	private IllegalArgumentException error(String problem, int tokenIndex) {
+		int position = tokenIndex < offsets.size() ? offsets.get(tokenIndex) : value.length();
+		return new IllegalArgumentException(describe(problem, position, name, value));
+	}
+
+	private static ArrayList<String> tokenize(String name, String text, ArrayList<Integer> offsets) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (text == null)
 			return list;
@@ -146,6 +165,12 @@
 				// A run of digits and dots forms one number token, such as "12.5".
 				while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.'))
 					i++;
+				String number = text.substring(start, i);
+				try {
+					Float.parseFloat(number);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(describe("Malformed number '" + number + "'", start, name, text));
+				}
 			} else if (isIdentifier(String.valueOf(c))) {
 				i++;
 				while (i < text.length() && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_' || text.charAt(i) == '.'))
@@ -155,8 +180,9 @@
 			} else if ("+-*/%<>!()".indexOf(c) >= 0) {
 				i++;
 			} else {
-				throw new IllegalArgumentException("Unexpected '" + c + "' in " + text);
+				throw new IllegalArgumentException(describe("Unexpected '" + c + "'", i, name, text));
 			}
+			offsets.add(start);
 			list.add(text.substring(start, i));
 		}
 		return list;
@@ -228,15 +254,22 @@
 		if (accept("-")) return -unary();
 		if (accept("!")) return unary() == 0 ? 1 : 0;
 		if (accept("(")) {
+			int open = offsets.get(pos - 1);
 			float v = or();
 			if (!accept(")"))
-				throw new IllegalArgumentException("Missing ')' in " + value);
+				throw error("Missing ')' to close the '(' at position " + open, pos);
 			return v;
 		}
 		if (pos >= tokens.size())
-			throw new IllegalArgumentException("Unexpected end of " + value);
-		String t = tokens.get(pos++);
+			throw error("Unexpected end", pos);
+		String t = tokens.get(pos);
+		char first = t.charAt(0);
+		// An operator or bracket where a value belongs, as in "w / * 2" or "()".
+		if (!isIdentifier(t) && !Character.isDigit(first) && first != '.')
+			throw error("Expected a number or variable but found '" + t + "'", pos);
+		pos++;
 		if (!isIdentifier(t))
+			// The tokenizer has already checked that every number token parses.
 			return Float.parseFloat(t);
 		// During evaluate(variable, value) that variable reads the supplied text instead of the
 		// scene's; evaluate(null, null) matches no token.
